When a section's detail content holds a malformed paragraph, the errors from SectionDetailJson say too little to find the bad entry. A missing or null "type" crashes with a bare NullPointerException or UnsupportedOperationException instead of a parse error. An unknown type names only the type value. A field-level failure inside a paragraph does not say which paragraph kind was being read. Calling the wrong as...Paragraph accessor fails with a cast message about Java classes rather than paragraph types. Every such failure should be a clear error that names the paragraph type involved and, for parse failures, shows the offending JSON object.

The constructor reads the paragraph kind with json.getAsJsonObject().get("type").getAsString(). The comment above that line already admits that a missing key gives NullPointerException rather than JsonParseException. It is slightly worse than that. A "type" set to JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. An object value fails inside Gson as well, and so does an array unless it holds exactly one element. None of these messages mention the paragraph. A caller that catches JsonParseException around the section parse, which is the exception the rest of this constructor uses, never sees them as parse errors.

I want to read the "type" element into a local and check it first. It must be present, a primitive, and a string. Anything else becomes a JsonParseException reading "Missing or non-string 'type' in SectionDetailParagraph: " followed by the object itself. JsonElement.toString gives compact JSON, so the message shows exactly what arrived. A numeric type such as 5 used to be turned into "5" and then rejected by the switch. Now it is rejected one step earlier with the same exception class and a more accurate message. I also rewrite the stale comment to describe the new behaviour.

Take the input {"content":"x"}. Today it dies with NullPointerException on the getAsString call. With the check it throws JsonParseException: Missing or non-string 'type' in SectionDetailParagraph: {"content":"x"}.

The default branch of the switch keeps its existing text as a prefix. It gains the list of accepted values, built from the five constants so it cannot drift from the cases, plus the offending object. With {"type":"video"} the message is now "Unknown 'type': video in SectionDetailParagraph (expected one of text, image, thumbs, table, map): {"type":"video"}". Before, it stopped after "SectionDetailParagraph". Anything matching on the old message as a prefix still matches, and the exception type is unchanged.

The third place is the mapping call. If Utils.fromJson fails, probably with Gson's JsonSyntaxException, a JsonParseException subclass, for say a "items" value that is a string instead of a list, the error says nothing about which paragraph kind was being built. I wrap that call in a try/catch for JsonParseException. It rethrows a JsonParseException naming the type, detailClass.getSimpleName() and the object, and keeps the original as the cause, so the field-level detail is not lost. One trade-off: a caller catching specifically JsonSyntaxException would now receive the base JsonParseException. I think that is acceptable, since the constructor already throws JsonParseException as its failure type. I considered logging instead of rethrowing, but this class has no logger. A richer exception serves every caller without choosing a log destination for them.

Echoing the whole object into messages can make them long for a big table paragraph. I accept that. Error paths are rare, and the full object is exactly what someone needs to locate the entry in the section data.

The fourth place is the five accessors. Today each is a bare cast. A mismatch yields a runtime message in terms of nested class names, not the "text"/"table" strings that callers compare getType against. Worse, if Utils.fromJson ever hands back null, the cast of null succeeds, and a wrong accessor quietly returns null. I add a small private requireType(expected) that compares the stored type and throws ClassCastException with "SectionDetailJson holds a 'text' paragraph, not 'table'". I keep ClassCastException rather than switching to IllegalStateException so that the failure type callers get today stays the same. The table adapter presumably calls asTableParagraph only for table rows, so it is unaffected. The javadoc on the accessors is updated, because "unchecked cast" is no longer true.

Tests should pin down a few things. The existing JsonPrimitive case still throws JsonParseException, because the instanceof guard is untouched. {"content":"x"} and {"type":null} now throw JsonParseException rather than NullPointerException or UnsupportedOperationException. An unknown type's message starts with the old text and contains the offending JSON. Calling asTableParagraph on a text paragraph throws ClassCastException whose message names both 'text' and 'table'.

@@ -47,9 +47,15 @@
                     " - 参数json应该是一个JsonObject，然而并不是");
         }
 
-        // A missing "type" key makes get return null, so this line throws NullPointerException
-        // rather than JsonParseException.
-        type = json.getAsJsonObject().get("type").getAsString();
+        // A missing, null or non-string "type" is reported as JsonParseException together with
+        // the offending object, instead of surfacing as NullPointerException or
+        // UnsupportedOperationException from the Gson accessors.
+        JsonElement typeElement = json.getAsJsonObject().get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || !typeElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Missing or non-string 'type' in SectionDetailParagraph: " + json);
+        }
+        type = typeElement.getAsString();
         Class<? extends SectionDetailParagraph> detailClass;
         switch (type) {
             case TEXT :
@@ -70,12 +76,19 @@
             // Any other value, for example "video", is rejected here, so detail is only ever
             // parsed as one of the five known classes.
             default:
-                throw new JsonParseException("Unknown 'type': " + type + " in SectionDetailParagraph");
+                throw new JsonParseException("Unknown 'type': " + type + " in SectionDetailParagraph"
+                        + " (expected one of " + TEXT + ", " + IMAGE + ", " + THUMBS + ", " + TABLE
+                        + ", " + MAP + "): " + json);
         }
 
         // The whole object, "type" included, is mapped onto the chosen class, which is why every
         // paragraph class repeats a type field.
-        detail = Utils.fromJson(json, detailClass);
+        try {
+            detail = Utils.fromJson(json, detailClass);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Failed to parse '" + type + "' paragraph as "
+                    + detailClass.getSimpleName() + ": " + json, e);
+        }
     }
 
     public String getType() {
@@ -83,27 +96,40 @@
     }
 
     /**
-     * Unchecked cast: valid only when getType() returned TEXT; the other four accessors follow the
-     * same rule for their own type.
+     * Valid only when getType() returned TEXT; the other four accessors follow the same rule for
+     * their own type. A mismatched call fails with ClassCastException whose message names both the
+     * requested and the actual type.
      */
     public TextParagraph asTextParagraph() {
+        requireType(TEXT);
         return (TextParagraph) detail;
     }
 
     public ImageParagraph asImageParagraph() {
+        requireType(IMAGE);
         return (ImageParagraph) detail;
     }
 
     public ThumbsParagraph asThumbsParagraph() {
+        requireType(THUMBS);
         return (ThumbsParagraph) detail;
     }
 
     public TableParagraph asTableParagraph() {
+        requireType(TABLE);
         return (TableParagraph) detail;
     }
 
     public MapParagraph asMapParagraph() {
+        requireType(MAP);
         return (MapParagraph) detail;
+    }
+
+    private void requireType(String expected) {
+        if (!expected.equals(type)) {
+            throw new ClassCastException("SectionDetailJson holds a '" + type
+                    + "' paragraph, not '" + expected + "'");
+        }
     }
 
     /**
